An order's money is only available as a raw double. Turned into text, 12.5 reads "12.5" rather than "12.50", ten million reads "1.0E7", and adding 0.1 and 0.2 gives 0.30000000000000004. The order class should itself supply the amount rounded to two decimals, as a number and as display text. It should also total a group of orders, overall and separately for each iszt value, so that a total always equals the sum of the rounded amounts shown. The stored value and what getMoney returns must stay exactly as they are. Screens can adopt the rounded amounts later.

The class keeps money as a double, and getMoney returns that double untouched. The comment on the field already admits the consequence: adding 0.1 and 0.2 gives 0.30000000000000004, so display and totals need explicit rounding. Nothing on the bean does that rounding, so the warning leaves the work to every piece of code that touches an amount. The order list adapter today builds its money label by joining a currency sign to getMoney, so it shows whatever Double.toString produces.

That text is wrong for an amount in two ways. A value of 12.5 prints as "12.5", with one decimal, next to rows that may have two. A value of 10000000 prints as "1.0E7", because Double.toString switches to scientific notation from ten million upwards. Neither is a parsing fault; the double holds the value well enough, and only the conversion to text is unsuitable for money.

The obvious radical fix is to make the field a BigDecimal. I decide against it, because getMoney would then either change its return type or convert back to a double, and the bean is filled from JSON through its setters, so the type that setMoney accepts matters too. Keeping the double and deriving rounded values from it leaves the stored value, the setter and the existing getter alone. An amount from the server has few enough digits that its decimal form survives being held as a double.

The rounding itself belongs in one method, moneyRounded, which everything else calls. It uses BigDecimal.valueOf(money) and then setScale with two decimals and HALF_UP. The choice of valueOf matters. Constructing a BigDecimal directly from the double 1.005 takes its exact binary value, which lies slightly below 1.005, and rounds to 1.00. valueOf goes through the decimal digits that Double.toString gives, so it starts from 1.005 and rounds to 1.01, which is what a person reading the amount expects.

moneyText then returns the plain string of that rounded value. For 12.5, text made from getMoney reads "12.5", while moneyText gives "12.50". For 10000000, the present text is "1.0E7" and moneyText gives "10000000.00". I leave the currency sign out, since the adapter already adds its own and a second one would creep in as soon as it switches over. Grouping separators stay out as well, because the present label has none.

For totals there is a real choice between rounding each order first and rounding only the sum. With two orders of 1.005 each, rounding at the end gives 2.01, while the rows read 1.01 and 1.01 and a reader adding them gets 2.02. I round each order first, so the total always agrees with the rows. For 0.1 and 0.2, a loop over getMoney gives 0.30000000000000004 and totalMoney gives 0.30. Starting from zero at the same scale means an empty collection gives 0.00 rather than a bare 0.

A single overall total is not enough on its own. The adapter handles iszt values such as 0, 1, 3, 4, 9 and 10 in separate branches, so these orders are evidently not interchangeable, and a sum across all of them may mix amounts that should be kept apart. I therefore also offer totalMoneyByIszt, which returns one total for each iszt that occurs. It passes no judgement on what any value means and simply uses the number as the key, so a new value from the server gets its own entry without any further work here.

The map is a LinkedHashMap, so its entries come out in the order in which each iszt first appears in the list, which is predictable for a summary shown beside that list. An iszt that no order carries has no entry, rather than a zero one, because inventing zeros would require the class to know the full set of values. A caller looking up a particular iszt has to allow for a missing entry, and the method comment says so. I use get and put instead of Map.merge, since merge is not available on older Android versions.

Naming needs care because of the JSON library. A method called getMoneyText would look like a bean property, and if an order is ever written back to JSON, the output would probably gain an extra field. Names without the get prefix avoid that, and the comment on moneyRounded records the reason so that nobody tidies the name later. The two totals are static and describe a group of orders, so they are not properties of one order either.

Serialization deserves a thought as well. The class implements Serializable and relies on the default serialVersionUID, which is computed from the class's members, including its public methods. Adding public methods changes that computed number, although the instance fields stay the same. Orders are probably only passed around within the running app, where this has no effect, but it still has to be checked that no serialized order is kept on disk across an app update. The new scale constant is static, so it adds nothing to the serialized state.

Edge values behave sensibly. An amount that has never been set is 0 and gives "0.00". HALF_UP rounds away from zero at the midpoint, so a negative amount of 1.005 becomes -1.01, mirroring the positive case. NaN and infinity have no decimal form, and valueOf throws NumberFormatException for them; I document that rather than hide it behind a made-up amount, since JSON numbers cannot express either. The totals expect a real collection with real orders in it and do not treat null as empty.

The comments need to follow. The introduction at the top describes a holder with plain accessors only, so it gains a short paragraph on the rounded amounts and totals. The note on the money field keeps its warning, which is still true of the raw double, and now points to the methods that do the rounding. getMoney gets a line saying that it returns the stored value unrounded. The adapter keeps compiling and showing what it shows now until someone moves it to moneyText, which is a separate step.

Tests should pin the text for 0, 12.5, 1.005 and 10000000 as "0.00", "12.50", "1.01" and "10000000.00", and confirm that getMoney still returns exactly the double passed to setMoney. For totals, two orders of 1.005 should give 2.02, which fixes the decision to round first, and an empty list should give 0.00 and an empty map. A list with iszt values 1, 0, 1 and amounts 0.1, 5 and 0.2 should give 0.30 for 1 and then 5.00 for 0, which covers both the grouping and the order of entries.

@@ -3,16 +3,30 @@
  * names, ordernum, typename and C_shijian are Strings, each reached through a plain getter and
  * setter. Values are stored as given and returned unchanged; before their setters run, the numbers
  * read 0 and the Strings read null.
+ *
+ * On top of the stored values, the class gives money rounded to two decimals, as a BigDecimal or as
+ * display text, and totals those rounded amounts over a group of orders.
  */
 package com.DorroTro.bean;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
+import java.math.RoundingMode;
+import java.util.Collection;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 public class MienOrderBean implements Serializable  {
 
     /**
+     * Number of decimals in a rounded amount.
+     */
+    private static final int MONEY_SCALE = 2;
+
+    /**
      * money is a double, so amounts are approximate binary values. For example, adding 0.1 and 0.2
-     * gives 0.30000000000000004, so display and totals need explicit rounding.
+     * gives 0.30000000000000004, so display and totals need explicit rounding. moneyRounded and
+     * moneyText do that for one order, totalMoney and totalMoneyByIszt for a group of orders.
      */
     private double money;
     private int order_id;
@@ -92,8 +106,44 @@
         return C_shijian;
     }
 
+    /**
+     * Returns the amount as stored, without rounding. For display, use moneyText.
+     */
     public double getMoney() {
         return money;
+    }
+
+    /**
+     * Returns money rounded half up to two decimals. The rounding starts from the decimal digits
+     * that printing the double shows, so 1.005 gives 1.01.
+     *
+     * The name has no get prefix on purpose: a JSON library that reads getters would otherwise
+     * take the result for one more property of the order.
+     *
+     * @throws NumberFormatException if money is NaN or infinite
+     */
+    public BigDecimal moneyRounded() {
+        return BigDecimal.valueOf(money).setScale(MONEY_SCALE, RoundingMode.HALF_UP);
+    }
+
+    /**
+     * Returns the rounded amount as text, always with two decimals and never in scientific
+     * notation: 12.5 gives "12.50". No currency sign is included.
+     */
+    public String moneyText() {
+        return moneyRounded().toPlainString();
+    }
+
+    /**
+     * Adds up the rounded amounts of the given orders. Each order is rounded before it is added,
+     * so the total equals the sum of the amounts that moneyText shows. No orders give 0.00.
+     */
+    public static BigDecimal totalMoney(Collection<MienOrderBean> orders) {
+        BigDecimal total = BigDecimal.ZERO.setScale(MONEY_SCALE);
+        for (MienOrderBean order : orders) {
+            total = total.add(order.moneyRounded());
+        }
+        return total;
     }
 
     public int getSiji_id() {
@@ -102,6 +152,20 @@
 
     public int getIszt() {
         return iszt;
+    }
+
+    /**
+     * Adds up the rounded amounts separately for each iszt. The entries come in the order in which
+     * each iszt first occurs. An iszt that no order has gets no entry, so looking it up gives null.
+     */
+    public static Map<Integer, BigDecimal> totalMoneyByIszt(Collection<MienOrderBean> orders) {
+        Map<Integer, BigDecimal> totals = new LinkedHashMap<>();
+        for (MienOrderBean order : orders) {
+            BigDecimal amount = order.moneyRounded();
+            BigDecimal soFar = totals.get(order.iszt);
+            totals.put(order.iszt, soFar == null ? amount : soFar.add(amount));
+        }
+        return totals;
     }
 
     public String getLx_gsname_jc() {
